The "Reload Viewed" analytics event on the reload options screen is only sent when the back action leaves the screen. Leaving it any other way, such as being finished from code, sends nothing. The record of which options were opened is also rebuilt empty whenever the activity is recreated, so rotating the device after opening an option reports that option as not viewed. The event should go out exactly once per visit, whichever way the screen is closed, and it should reflect every option opened during that visit, even across recreation.

Today the "Reload Viewed" event is tied to one code path. In onBackPressed, when the animator shows child 0, the code calls super.onBackPressed() and then tagLocalytics(). That is the only place the event is sent. The back button inside the inflated layout also goes through onBackPressed, so both back routes are covered. Any other way out of the screen is not. A finish() issued from code is one such way, and so is a base-class or subclass path that closes the activity without going through that branch. In those cases the options the user opened are never reported.

The second gap is in onCreate. Its last step is reloadViewed = new AttributeReloadViewed(), which runs unconditionally and ignores savedInstanceState. The flags live only in that object. Nothing writes them into the saved state, so a configuration change or a process restart throws them away. Take a user who opens the debit option, comes back, rotates the phone and presses back. The new instance holds a fresh record, so the event reports Debit as not viewed, even though the option was opened on this visit.

Both problems come from the same place. The event is driven by the wrong lifecycle signal, and its data sits in a field that does not survive recreation. Each option tap already sets its flag through setReadyLinkViewed, setDebitViewed, setCreditViewed or setRequestFundsViewed. The gathering is fine. Only the persisting and the sending have to change.

For sending, I want a point that every real exit passes through and that a temporary pause does not. onPause combined with isFinishing() fits. When the device back finishes the activity, or the layout's back button does, or anything calls finish(), the activity is finishing by the time onPause runs. When an option opens the detail screen, or the transfer screen opens, or the device rotates, onPause runs with isFinishing() false and nothing is sent. So onPause calls tagLocalytics() only when isFinishing() is true, and onBackPressed stops calling it directly. Its comment changes to say the tagging now happens from onPause.

I considered overriding finish() instead. That misses exits where the system finishes the activity without going through our finish() override. It also runs tagging code in the middle of whatever called finish. I also considered onDestroy. It may be skipped when the process is killed, and it comes later than needed. onPause with isFinishing() is the earliest reliable point, and it is the pattern the platform documents for "the user is leaving for good".

Removing the direct call from onBackPressed changes one detail of ordering. Before, tagLocalytics() ran right after super.onBackPressed() returned, whether or not the base class actually finished the activity. Now, if super.onBackPressed() does not finish the activity (for instance if a base class intercepts back), no event is sent yet. It goes out later, when the screen really closes. I think that is the more accurate behaviour, and it follows from the isFinishing() check.

Sending from onPause makes double sending possible. ReloadActivityExtended extends this class. It probably overrides or calls some of these hooks, and if it calls tagLocalytics() itself, the onPause call would send a second event. So tagLocalytics() gets a per-instance flag that is set after LocalyticsHelper.tag runs. The early return then covers two cases: reloadViewed still null, which holds until the end of onCreate, or the event already sent. tagLocalytics() stays protected with the same signature, so a subclass that overrides it keeps working and is simply invoked from the new place.

For persistence, onSaveInstanceState writes the four flags into the outgoing Bundle under four private keys. onCreate builds its record through a helper that reads them back when savedInstanceState is not null. On a first start the helper returns a plain new AttributeReloadViewed, which is exactly what onCreate produced before. The keys are new and used only by this screen's own saved state, so nothing stored elsewhere or sent to a server changes. The event name and its four attribute labels stay as they are in tagLocalytics.

I do not know whether the AttributeReloadViewed getters return a primitive boolean or a Boolean object. To write them into the Bundle safely, I pass each one through a small helper that takes a Boolean and treats null as false. A primitive is autoboxed on the way in, so both shapes compile and neither can throw on unboxing. When restoring, I only call a setter with true when the saved value is true. A flag that was never set keeps whatever default a fresh AttributeReloadViewed has, which is the state the old code always started from.

I deliberately do not save the "already sent" flag. The only time it becomes true is in onPause of a finishing activity, and a finishing activity is not recreated from its saved state. A recreated instance therefore always starts with the event still pending, which matches a visit that has not ended yet.

Edge cases. If the process dies while the user is on the detail screen, the restored instance carries the flags forward, and the event is sent when the user eventually backs out. If onPause runs before onCreate has reached its last line, reloadViewed is null and the early return stays in force. saveReloadViewed has the same null check, so an early save writes nothing and the restore falls back to a fresh record. The else branch of onBackPressed, which calls showPrevious on the animator, is untouched.

Two worked examples. First, a user opens the credit option, returns, rotates, and presses back. Under the present lines the second instance starts with a new record, so Credit is sent as not viewed. Under the new lines the rotation saves Credit as true, the new instance restores it, and the back press finishes the activity. onPause then sends Credit as viewed, with the other three as not viewed. Second, a user opens the ReadyLink option, returns, and the activity is then closed by a finish() call from code. Today no event is sent at all. With the change, onPause sees isFinishing() true and sends one event with ReadyLink marked viewed. Any later call to tagLocalytics() on that instance returns early.

The file header says the event is sent when back leaves the screen, which will no longer be the whole truth. I reword it to say the flags are kept across recreation and sent once when the screen finishes. The onCreate comment about each new screen starting its own record also needs a clause for the recreated case.

A test should pin down a few things. Finishing the activity without pressing back produces exactly one "Reload Viewed" event. Pressing back from child 0 still produces exactly one event, not two. Recreating the activity after tapping an option keeps that option's flag true in the event that follows. Opening an option screen, which pauses without finishing, sends nothing. A subclass calling tagLocalytics() before finishing still leads to only one event in total.

@@ -3,8 +3,9 @@
  * ReloadTypeTag, plus a transfer button whose path depends on the account. For a primary account,
  * the transfer button requests the transfer list. ResponseSuccessCallBack then stores the cards in
  * Globals and opens ParentTransferActivity under request code 1004. onActivityResult refreshes the
- * balance when that transfer reached the current card. Option taps are recorded in reloadViewed
- * and sent as one Localytics event when back leaves the screen.
+ * balance when that transfer reached the current card. Option taps are recorded in reloadViewed,
+ * kept across recreation of the screen, and sent as one Localytics event when the screen finishes,
+ * whether by back or any other way.
  */
 package com.bralevo.app.visabuxx.ui.home;
 
@@ -53,6 +54,15 @@
     // Tracks which reload options were viewed, for Localytics
     AttributeReloadViewed reloadViewed;
 
+    // Set once the "Reload Viewed" event has gone out for this visit, so no exit path sends it twice
+    private boolean reloadViewedTagged = false;
+
+    // Keys under which the viewed flags are kept while the screen is recreated
+    private static final String STATE_READYLINK_VIEWED = "ReloadViewedReadyLinkTag";
+    private static final String STATE_DEBIT_VIEWED = "ReloadViewedDebitTag";
+    private static final String STATE_CREDIT_VIEWED = "ReloadViewedCreditTag";
+    private static final String STATE_REQUEST_FUNDS_VIEWED = "ReloadViewedRequestFundsTag";
+
     
 	/**
 	 * Holds the inflated options layout as its only child; onBackPressed checks its displayed
@@ -63,12 +73,11 @@
 	@Override
 	public void onBackPressed() 
 	{		
-		// Child 0 is the options page, so back here leaves the screen; the event is tagged after
-		// super returns, using the flags gathered so far.
+		// Child 0 is the options page, so back here leaves the screen; the event is tagged from
+		// onPause once the activity is finishing, like every other way out of the screen.
 		if (mAnimator.getDisplayedChild() == 0)
 		{		
 			super.onBackPressed();
-			tagLocalytics();
 		}
 		else
 		{
@@ -228,8 +237,32 @@
   		  	txtCurrentBalance.setText(currentBalance);		    	    
 	     }
 	     
-	     // Each new screen starts its own record of viewed options.
-	     reloadViewed = new AttributeReloadViewed();
+	     // Each new screen starts its own record of viewed options; a screen recreated after a
+	     // rotation or a process restart carries on with the options already viewed on this visit.
+	     reloadViewed = restoreReloadViewed(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The viewed flags belong to the visit, not to this instance, so they travel with the state.
+		saveReloadViewed(outState);
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		
+		// Every way out of the screen finishes the activity before this runs, whether it is the
+		// device's back, the layout's back button or a finish() from code; pausing to open another
+		// screen or to rotate does not, so the event waits for the real exit.
+		if (isFinishing())
+		{
+			tagLocalytics();
+		}
 	}
 
 	@Override
@@ -299,8 +332,9 @@
     /* Sends the "Reload Viewed" event with the viewed reload options */
     protected void tagLocalytics()
     {
-    	// Returns early while reloadViewed is null, which holds until the end of onCreate.
-    	if(reloadViewed == null)
+    	// Returns early while reloadViewed is null, which holds until the end of onCreate, and once
+    	// the event has already gone out for this visit.
+    	if(reloadViewed == null || reloadViewedTagged)
     		return; 
     	
     	// Each option's flag is converted by LocalyticsUtils.getBooleanValue into the string sent
@@ -312,7 +346,47 @@
     	values.put("Credit", LocalyticsUtils.getBooleanValue(reloadViewed.getCreditViewed()));
     	values.put("Request Funds", LocalyticsUtils.getBooleanValue(reloadViewed.getRequestFundsViewed()));
     	
-    	LocalyticsHelper.tag("Reload Viewed", values);   	
+    	LocalyticsHelper.tag("Reload Viewed", values);
+    	reloadViewedTagged = true;
     }
     
+    /* Keeps the viewed flags in the saved state, so a recreated screen carries on the same visit */
+    private void saveReloadViewed(Bundle outState)
+    {
+    	if(reloadViewed == null)
+    		return;
+    	
+    	outState.putBoolean(STATE_READYLINK_VIEWED, isSet(reloadViewed.getReadyLinkViewed()));
+    	outState.putBoolean(STATE_DEBIT_VIEWED, isSet(reloadViewed.getDebitViewed()));
+    	outState.putBoolean(STATE_CREDIT_VIEWED, isSet(reloadViewed.getCreditViewed()));
+    	outState.putBoolean(STATE_REQUEST_FUNDS_VIEWED, isSet(reloadViewed.getRequestFundsViewed()));
+    }
+    
+    /* Rebuilds the viewed flags from the saved state; a first start begins with nothing viewed */
+    private AttributeReloadViewed restoreReloadViewed(Bundle savedInstanceState)
+    {
+    	AttributeReloadViewed viewed = new AttributeReloadViewed();
+    	
+    	if(savedInstanceState == null)
+    		return viewed;
+    	
+    	// Only flags that were set are restored; the others keep the defaults of a fresh record.
+    	if(savedInstanceState.getBoolean(STATE_READYLINK_VIEWED, false))
+    		viewed.setReadyLinkViewed(true);
+    	if(savedInstanceState.getBoolean(STATE_DEBIT_VIEWED, false))
+    		viewed.setDebitViewed(true);
+    	if(savedInstanceState.getBoolean(STATE_CREDIT_VIEWED, false))
+    		viewed.setCreditViewed(true);
+    	if(savedInstanceState.getBoolean(STATE_REQUEST_FUNDS_VIEWED, false))
+    		viewed.setRequestFundsViewed(true);
+    	
+    	return viewed;
+    }
+    
+    /* Treats a missing flag as not viewed */
+    private static boolean isSet(Boolean flag)
+    {
+    	return flag != null && flag.booleanValue();
+    }
+    
 }
